Every /stamina subcommand changes player state silently. Clearing afflictions, adding or removing an affliction, changing extra stamina, or applying sugar rush or an energy drink prints nothing to the caller and nothing to other operators. The only trace is the numeric result. An operator cannot confirm that a selector matched, which affliction key was parsed, or which duration applied. Each subcommand should report what it did in the usual command style: name the player when there is one target, give a count when there are several, and include the amount or duration used.

Every handler in this command has the same shape. It sets `int result = 0`, loops over `EntityArgument.getPlayers(context, "target")`, changes each player's attachment data and increments `result`, then returns `result`. Brigadier uses that return value as the success count, but nothing ever calls `sendSuccess` on the source. A command block or script can read the count. A person typing the command sees nothing. For an admin tool that adds afflictions or overwrites timers, that silence is the gap.

It matters most where the argument decides the outcome. `/stamina @a add peak:extra_stamina 20` goes down the literal branch because of Brigadier's literal preference, as the register comment explains. Any other key goes through `ResourceKeyArgument`. Right now the operator cannot tell from the result which branch ran, how many players matched, or what duration `TimeArgument` turned "10s" into. The right place to fix this is each handler, because only the handler knows the parsed amount, key or duration.

Most handlers read their arguments inside the loop. `addStatus` and `removeStatus` call `ResourceKeyArgument.getRegistryKey` and `IntegerArgumentType.getInteger` once per player. The extra-stamina handlers read `amount` per player. `applySugarRush` and `applyEnergyDrink` read `duration` inside the `setData` call. To put these values into a message after the loop, I read each one once, before the loop, into a local. Parsed arguments are the same every time they are read, so this changes no player's result.

I also keep the order in which errors can surface. `getPlayers` is still called first, so a selector that matches nobody fails with EntityArgument's usual no-players error, as it does today. The affliction key is read next. An unknown key still throws `ERROR_INVALID_AFFLICTION` before any bar is touched, and since the throw happens before the feedback call, no message is sent. The comment in `addStatus` says the key is read inside the loop. That is no longer true, so I reword it to say the key is read once, before the first player is changed. The guarantee it describes, that no bar is touched on an unknown key, still holds.

Because the player collection is now needed twice, for the loop and for the message, each handler stores it as a `Collection<ServerPlayer>`, which needs a `java.util.Collection` import. With the collection in hand, the `result` counter is redundant: it was incremented exactly once per loop pass with no early exit, so it always equalled the collection size. Returning `players.size()` gives callers the same number as before.

I considered sending one message per player inside each loop. That would flood chat for `@a` and would not match how built-in commands report. Instead I write one small private helper. It takes the source, the player collection and an action phrase. For exactly one target it appends " for " and that player's `getName().getString()`. Otherwise it appends " for N players". It calls `sendSuccess` with a supplier of a literal `Component` and `true` for the broadcast flag, so other operators and the server log probably see the change too, subject to the usual feedback game rules. Literal text matches the one message this class already builds, `ERROR_INVALID_AFFLICTION`, which also uses `Component.literal`. Keeping the phrasing in one helper stops the single-versus-many wording from drifting across nine handlers.

The phrases follow from what each handler knows:
- `clearAfflictions` reports clearing afflictions and extra stamina, which matches its body: it always calls `setExtraStamina(0)`, even for players with no affliction.
- `addStatus` and `removeStatus` report the integer amount the user typed and `type.location()`, so the operator sees exactly which key was parsed.
- The extra-stamina handlers name extra stamina explicitly, so the message confirms that the literal branch ran.
- The sugar rush and energy drink handlers report the tick count they stored: the fixed 220 for the default forms, or the parsed duration otherwise.

Amounts are reported in the units the user typed, not the 0.025-scaled float. That is the scale the command takes, and those numbers mean more to an operator than 0.5f.

One subtlety concerns the remove messages. They report the requested amount, not the amount actually taken off. `removeStatus` and `removeExtraStamina` probably clamp at zero inside `StaminaBar`, and the command has no return value from them to learn the real difference. I accept this rather than read the status before and after. That would need a getter for extra stamina, and this class only uses `getStatus` for DROWSY. The message describes the command that ran, not a guaranteed state change, which is also how built-in removal commands generally phrase it.

The energy drink handlers keep their order exactly. DROWSY is stored into `STORED_DROWSY` before `removeStatus(AfflictionTypes.DROWSY, 2)`, then the timer is set and the speed modifier is added or updated. Only the timer line in `applyEnergyDrink` changes: it now uses the `duration` local instead of reading the argument inline. The comments about store-before-remove order and about `addOrUpdate` stay true. The sugar rush comments stay with the code they describe. The note that 220 ticks is 11 seconds and overwrites a running timer stays inside the default handler's loop. The note that TimeArgument yields ticks now sits on the line that reads `duration`.

A worked example: `/stamina Steve add peak:extra_stamina 20`. Today this calls `addExtraStamina(0.5f)` on Steve's bar, returns 1, and prints nothing. After the change it does the same and returns 1, and the caller sees "Added 20 units of extra stamina for Steve". For `/stamina @a effect sugar_rush 10s` with three players online, today each gets `INFINITE_TIMER` set to 200 and the command returns 3 with no output. Afterwards the same three timers are set to 200, the return is still 3, and the message reads "Applied sugar rush of 200 ticks for 3 players".

For `clear` on a selector matching two players, where only one has afflictions, both still get extra stamina reset and the affliction player is still revived only if `DEATH_TIMER` is 0 or more. The message says "Cleared afflictions and extra stamina for 2 players". The comment above `clearAfflictions` about revive order and the per-player reset stays accurate, since that loop body is untouched.

The command tree itself does not change. Literals, argument names, ranges (1 to 80 for afflictions, 1 to 40 for extra stamina) and the permission level all stay, so scripts that already call these commands keep working. The one visible difference is the new feedback lines.

A test should cover the following:
- For each subcommand, exactly one success message is sent, and its text uses the player's name for a single target and "N players" for several.
- The integer result still equals the number of matched players.
- An unknown affliction key still throws `ERROR_INVALID_AFFLICTION`, leaves every bar unchanged and sends no message.
- `applyEnergyDrink` with an explicit duration stores that tick count in `ENERGY_TIMER` and echoes the same number.
- `STORED_DROWSY` still holds the pre-drink DROWSY value.

@@ -1,4 +1,6 @@
 package net.peldelio.peak.server.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -51,9 +53,9 @@
      * or more. Extra stamina is reset for every matched player, even one with no affliction.
      */
     private static int clearAfflictions(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int result = 0;
-
-        for (ServerPlayer player : EntityArgument.getPlayers(context, "target")) {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+
+        for (ServerPlayer player : players) {
             StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
 
             if (bar.getTotalAffliction() > 0) {
@@ -64,45 +66,46 @@
             }
 
             bar.setExtraStamina(0);
-            result++;
-        }
-
-        return result;
+        }
+
+        sendFeedback(context.getSource(), players, "Cleared afflictions and extra stamina");
+        return players.size();
     }
 
     /**
      * Each whole unit is 0.025 of the bar. For example, 40 gives 1.0 and the cap of 80 gives 2.0.
      */
     private static int addStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int result = 0;
-
-        for (ServerPlayer player : EntityArgument.getPlayers(context, "target")) {
-            StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
-            // Read inside the loop, but before the first player is changed. An unknown affliction
-            // key fails the whole command with ERROR_INVALID_AFFLICTION, and no bar is touched.
-            ResourceKey<AfflictionType> type = ResourceKeyArgument.getRegistryKey(context, "affliction", PeakRegistries.AFFLICTION_TYPE, ERROR_INVALID_AFFLICTION);
-            int amount = IntegerArgumentType.getInteger(context, "amount");
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+        // Read once, before the first player is changed. An unknown affliction key fails the
+        // whole command with ERROR_INVALID_AFFLICTION, and no bar is touched.
+        ResourceKey<AfflictionType> type = ResourceKeyArgument.getRegistryKey(context, "affliction", PeakRegistries.AFFLICTION_TYPE, ERROR_INVALID_AFFLICTION);
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+
+        for (ServerPlayer player : players) {
+            StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
 
             bar.addStatus(player, type, amount * 0.025f);
-            result++;
-        }
-
-        return result;
+        }
+
+        sendFeedback(context.getSource(), players, "Added " + amount + " units of " + type.location());
+        return players.size();
     }
 
     private static int removeStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int result = 0;
-
-        for (ServerPlayer player : EntityArgument.getPlayers(context, "target")) {
-            StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
-            ResourceKey<AfflictionType> type = ResourceKeyArgument.getRegistryKey(context, "affliction", PeakRegistries.AFFLICTION_TYPE, ERROR_INVALID_AFFLICTION);
-            int amount = IntegerArgumentType.getInteger(context, "amount");
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+        ResourceKey<AfflictionType> type = ResourceKeyArgument.getRegistryKey(context, "affliction", PeakRegistries.AFFLICTION_TYPE, ERROR_INVALID_AFFLICTION);
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+
+        for (ServerPlayer player : players) {
+            StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
 
             bar.removeStatus(type, amount * 0.025f);
-            result++;
-        }
-
-        return result;
+        }
+
+        // Reports the requested amount, which may be more than the player had.
+        sendFeedback(context.getSource(), players, "Removed " + amount + " units of " + type.location());
+        return players.size();
     }
 
     /**
@@ -110,62 +113,63 @@
      * call.
      */
     private static int addExtraStamina(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int result = 0;
-
-        for (ServerPlayer player : EntityArgument.getPlayers(context, "target")) {
-            StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
-            int amount = IntegerArgumentType.getInteger(context, "amount");
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+
+        for (ServerPlayer player : players) {
+            StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
 
             bar.addExtraStamina(amount * 0.025f);
-            result++;
-        }
-
-        return result;
+        }
+
+        sendFeedback(context.getSource(), players, "Added " + amount + " units of extra stamina");
+        return players.size();
     }
 
     private static int removeExtraStamina(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int result = 0;
-
-        for (ServerPlayer player : EntityArgument.getPlayers(context, "target")) {
-            StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
-            int amount = IntegerArgumentType.getInteger(context, "amount");
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+
+        for (ServerPlayer player : players) {
+            StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
 
             bar.removeExtraStamina(amount * 0.025f);
-            result++;
-        }
-
-        return result;
+        }
+
+        sendFeedback(context.getSource(), players, "Removed " + amount + " units of extra stamina");
+        return players.size();
     }
 
     private static int applyDefaultSugarRush(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int result = 0;
-
-        for (ServerPlayer player : EntityArgument.getPlayers(context, "target")) {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+
+        for (ServerPlayer player : players) {
             // The default duration is 220 ticks, which is 11 seconds at 20 ticks per second. The
             // value overwrites any running timer rather than extending it.
             player.setData(PeakAttachmentTypes.INFINITE_TIMER, 220);
-            result++;
-        }
-
-        return result;
+        }
+
+        sendFeedback(context.getSource(), players, "Applied sugar rush of 220 ticks");
+        return players.size();
     }
 
     private static int applySugarRush(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int result = 0;
-
-        for (ServerPlayer player : EntityArgument.getPlayers(context, "target")) {
-            // TimeArgument yields a tick count, so "10s" stores 200.
-            player.setData(PeakAttachmentTypes.INFINITE_TIMER, IntegerArgumentType.getInteger(context, "duration"));
-            result++;
-        }
-
-        return result;
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+        // TimeArgument yields a tick count, so "10s" stores 200.
+        int duration = IntegerArgumentType.getInteger(context, "duration");
+
+        for (ServerPlayer player : players) {
+            player.setData(PeakAttachmentTypes.INFINITE_TIMER, duration);
+        }
+
+        sendFeedback(context.getSource(), players, "Applied sugar rush of " + duration + " ticks");
+        return players.size();
     }
 
     private static int applyDefaultEnergyDrink(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int result = 0;
-
-        for (ServerPlayer player : EntityArgument.getPlayers(context, "target")) {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+
+        for (ServerPlayer player : players) {
             StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
 
             // DROWSY is stored before it is removed, so STORED_DROWSY keeps the value from before
@@ -177,27 +181,42 @@
             // addOrUpdate means repeated drinks keep a single speed modifier instead of stacking
             // it.
             player.getAttribute(Attributes.MOVEMENT_SPEED).addOrUpdateTransientModifier(Peak.SPEED_MODIFIER_ENERGY);
-            result++;
-        }
-
-        return result;
+        }
+
+        sendFeedback(context.getSource(), players, "Applied energy drink of 220 ticks");
+        return players.size();
     }
 
     private static int applyEnergyDrink(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int result = 0;
-
-        for (ServerPlayer player : EntityArgument.getPlayers(context, "target")) {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+        int duration = IntegerArgumentType.getInteger(context, "duration");
+
+        for (ServerPlayer player : players) {
             StaminaBar bar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
 
             // This step has the same order rule as the default energy drink: store DROWSY before
             // removing it.
             player.setData(PeakAttachmentTypes.STORED_DROWSY, bar.getStatus(AfflictionTypes.DROWSY));
             bar.removeStatus(AfflictionTypes.DROWSY, 2);
-            player.setData(PeakAttachmentTypes.ENERGY_TIMER, IntegerArgumentType.getInteger(context, "duration"));
+            player.setData(PeakAttachmentTypes.ENERGY_TIMER, duration);
             player.getAttribute(Attributes.MOVEMENT_SPEED).addOrUpdateTransientModifier(Peak.SPEED_MODIFIER_ENERGY);
-            result++;
-        }
-
-        return result;
+        }
+
+        sendFeedback(context.getSource(), players, "Applied energy drink of " + duration + " ticks");
+        return players.size();
+    }
+
+    /**
+     * Reports a finished action to the command source. A single target is named, several targets
+     * are counted. The message is sent with logging allowed, so other operators may see it too.
+     */
+    private static void sendFeedback(CommandSourceStack source, Collection<ServerPlayer> players, String action) {
+        if (players.size() == 1) {
+            String name = players.iterator().next().getName().getString();
+            source.sendSuccess(() -> Component.literal(action + " for " + name), true);
+        } else {
+            int count = players.size();
+            source.sendSuccess(() -> Component.literal(action + " for " + count + " players"), true);
+        }
     }
 }
